The send-message selection test checks that clearing keeps a selection changed by hand after a chip, but it tries only one kind of change: a member is added to the chip's single pick. Removing one of the chip's members by hand, or swapping one for someone else, is not covered. A clear action that compared only sizes, or only looked for extra members, would pass and still throw away a user's choice. Please cover both of these changes as well, each starting from the paid chip, and keep all the existing checks.

The rule under test is that clearing drops a selection that is still the chip's own and keeps one that was edited afterwards. The present case for the second half presses the `OnetimeFilter` chip, waits for Ravi alone to be selected, and then writes every member except Asha into `messageState`. After `clear.invoke()` and a fixed idle, it expects Mira and Ravi. The chip's one member is still in that list and one more has joined it, so the only hand edit exercised is an addition.

That leaves room for wrong rules that happen to agree with this example. Suppose the clear action compared only sizes: one member from the chip against two now, so they differ and the selection is kept. Suppose instead it dropped any selection whose members all come from the chip: Mira does not, so the selection is again kept. Both rules satisfy the present assertion, although neither is the intended one. I do not claim that `clearFilter` works either way; it probably compares the selections themselves, but this test does not pin that down.

The paid chip gives a better starting point, because it selects two members, Asha and Mira, and leaves Ravi out. Reducing that selection to Mira gives a strict subset. Under the subset rule above, clearing would leave an empty list where the new assertion expects Mira. Changing it to Asha and Ravi keeps the count at two, so the size rule would see no difference, and clearing would again leave an empty list where Asha and Ravi are expected. Together with the existing addition, the test then covers a larger, a smaller and an equally large edited selection.

I could carry on with the same model and press the paid chip again after the last assertion. However, clearing has just kept a hand-made selection there, and I would be relying on how a chip treats such a leftover, and on what the view model remembers after a clear. Neither is the subject of these cases. A new view model for each edit avoids the question, so a failure points at the clear rule and not at an earlier step.

To build the model more than once, I move its construction and the wait for three loaded members into `loadedModel()`. The existing sequence calls it too, so the members are still loaded before any chip is pressed. The seeding stays in the test and happens once. This matters because the wait looks for exactly three members, and a second round of inserts would probably push the count past that. For the same reason I prefer this to separate test methods, which would each have to seed and would depend on the database being fresh for every method.

The steps for the two new edits are identical apart from the names, so they go into `selectedAfterEditingPaidChip`, which takes the names to keep and returns what is selected after clearing. It waits for Asha and Mira before it writes the edited list. Without that wait, the chip's result could arrive after the hand edit and overwrite it. It filters `getMembers()` instead of creating `Member` objects, as the present case does, so the edited selection consists of members the view model has loaded.

Nothing changes when a clear correctly keeps a selection, so there is no condition to poll for. The helper therefore idles the main looper for 200 ms of virtual time, just as the existing case does, and only then reads the selection. Polling for the expected names would succeed at once, before any delayed clearing had a chance to run, and would hide the very fault these cases look for.

The assertions compare full name lists and not just emptiness, so a clear that removed only some of the members would fail too. The present addition case and its expected result stay as they are. I reword its comment to say that it adds Mira, and extend the description at the top of the file to name the three kinds of edit, so that a reader sees why the new ones are there.

@@ -5,7 +5,8 @@
  * names, so the test can both observe the selection and change it by hand. In order, the test
  * checks that a paid chip selects the paid members, that a custom-field chip only sets the pending
  * field and opens search, that clearing removes a chip's selection, and that clearing keeps a
- * selection edited after the chip.
+ * selection edited after the chip, whether members were added to it, removed from it or swapped.
+ * The last two edits each run on a new view model over the same members.
  */
 package viewmodels
 
@@ -67,6 +68,33 @@
     private fun selected(model: SendMessageScreenViewModel) =
         (state(model, "messageState").value as List<Member>).map { it.name }.sorted()
 
+    /** A new view model over the seeded members, returned once it has loaded all three of them. */
+    private fun loadedModel(): SendMessageScreenViewModel {
+        val templates = GetOrInitializeMessageTemplatesUseCase(component.backupHelper.get())
+        val model = SendMessageScreenViewModel(MemberSearch(8), members, CustomFieldRepository(component.backupHelper.get()), templates)
+        // The chips filter the loaded list, so all three members must be present before any chip
+        // is pressed.
+        await { model.getMembers().size == 3 }
+        return model
+    }
+
+    /**
+     * Presses the paid chip on a new view model, replaces its selection by hand with the named
+     * members, clears, and returns the names that are still selected.
+     */
+    private fun selectedAfterEditingPaidChip(vararg names: String): List<String> {
+        val model = loadedModel()
+        val onChip = FilterSelectedHandler(model, mutableStateOf<Any?>(null), mutableStateOf(false))
+        onChip.invoke(FilterType.PaidFilter())
+        await { selected(model) == listOf("Asha", "Mira") }
+        state(model, "messageState").value = model.getMembers().filter { it.name in names }
+        val clear = ClearSelectedTemplateAction(0, model, SendMessageScreenViewModel::class.java, "clearFilter", "clearFilter()V", 0)
+        clear.invoke()
+        // A fixed idle, because a selection that is kept gives no change to poll for.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        return selected(model)
+    }
+
     @Test
     fun aChipSelectsItsMembersAndClearingDropsThatSelectionOnly() {
         runBlocking {
@@ -74,11 +102,7 @@
             members.insertMember(TestMembers.member("Ravi", MemberType.ONETIME, 300.0, false, mapOf("belt" to "red")))
             members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, 400.0, true, mapOf()))
         }
-        val templates = GetOrInitializeMessageTemplatesUseCase(component.backupHelper.get())
-        val model = SendMessageScreenViewModel(MemberSearch(8), members, CustomFieldRepository(component.backupHelper.get()), templates)
-        // The chips filter the loaded list, so all three members must be present before any chip
-        // is pressed.
-        await { model.getMembers().size == 3 }
+        val model = loadedModel()
 
         // The handler writes the pending custom field and search visibility into these states,
         // which the test reads back.
@@ -107,13 +131,18 @@
         // A selection changed by hand after the chip is kept.
         onChip.invoke(FilterType.OnetimeFilter())
         await { selected(model) == listOf("Ravi") }
-        // Replaces the selection by hand with the two members other than the first, which differs
-        // from the chip's one-member selection.
+        // Adds Mira by hand to the chip's one-member selection, by selecting the two members other
+        // than Asha.
         state(model, "messageState").value = model.getMembers().filter { it.name != "Asha" }
         clear.invoke()
         // A fixed idle instead of a wait, because the expected result equals the current state and
         // there is no change to poll for.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals(listOf("Mira", "Ravi"), selected(model))
+
+        // Removing one of the paid chip's two members by hand is kept as well, and so is swapping
+        // one for the unpaid member, which leaves the count at two.
+        assertEquals(listOf("Mira"), selectedAfterEditingPaidChip("Mira"))
+        assertEquals(listOf("Asha", "Ravi"), selectedAfterEditingPaidChip("Asha", "Ravi"))
     }
 }
